On the visit code screen, every successful lookup empties the code field, so a receptionist who needs the same visit again must type the whole code a second time. Please let the screen offer the codes that recently opened a visit: tapping the field shows them newest first, typing narrows them to those that begin with what is typed, and picking one opens that visit. Back should close an open list before leaving the screen. The codes should survive screen recreation, but must not outlive the screen itself. Codes whose lookup fails must not be offered.

When a lookup succeeds today, onDetailLoaded sets codeEt to an empty string and then launches the detail page with the visit's did and verification code. Emptying the field is sensible, because it also disables submit, but it throws away the only copy of the code this screen holds. Coming back from the detail page, the person at the desk faces a blank field and has to type the code again from whatever the visitor shows.

That matters because one visit is probably opened more than once: at arrival, and again when somebody asks about it or it needs another step. Codes are short but meaningless, so retyping them is slow and easy to get wrong. The screen already knows which codes worked; it just does not keep them.

I want to keep a small list of successful codes and offer it under the field. The place to record a code is onDetailLoaded, since reaching it means the lookup returned a visit. Recording at the start of submitCode would be simpler, but it would offer mistyped codes back to the user, which is worse than offering nothing. The error consumer goes on doing only its error handling and never touches the list.

What I store is certCode, the upper-cased form that was actually sent. Storing the raw text would make ab12 and AB12 two entries for one visit. Matching needs the same conversion, so I move the toUpperCase call into a tiny toCertCode helper and use it both for the lookup and for the typed prefix. The code sent for a given input is therefore the same as now.

Take two lookups, ab12 followed by cd34. Under the present lines the field is empty after each, tapping it offers nothing, and reopening the first visit means typing all four characters again. Under the new lines recentCodes holds CD34 and AB12 in that order. Tapping the empty field offers both; typing a converts to A and leaves only AB12; picking it puts AB12 in the field and passes it to submitCode.

Looking up a code again moves it to the front instead of duplicating it, because rememberCode removes it before inserting at position zero. I cap the list at eight, which is enough for what is in play at a desk and still short enough to scan. With nine different codes A1 to A9 looked up in turn, the list runs from A9 down to A2 and A1 is gone.

For the display I considered turning the field into an AutoCompleteTextView, but codeEt is an EditText from the layout, and I would rather not change the layout for this. That widget also expects a typing threshold, while I want the full list on a tap with nothing typed. A ListPopupWindow anchored to codeEt gives me the drop-down without touching the layout or the view binding. It is not modal, so typing continues while it is open, and I ask for the input-method mode that works alongside the keyboard.

There are two ways a tap arrives. A field that already has focus reports a click, but the first tap on an unfocused one usually only gives it focus. So I listen to both, and losing focus closes the list. I set these listeners directly on codeEt instead of adding an id to the OnClick annotation, because the binding class calls onViewClicked and there is no reason to widen that contract.

The text watcher needs care, since setText calls it too. If an empty field opened the list from there, the clearing in onDetailLoaded would pop it up just as the detail page launches. So the watcher opens the list only when there is text and dismisses it otherwise; the full list on an empty field comes only from a tap or from gaining focus. A code typed in full is not suggested back, because an exact match adds nothing.

Picking an entry also goes through setText, and for a code that is a prefix of another remembered one, say AB1 beside AB12, the watcher would briefly offer the longer code. submitCode now dismisses the list as its first step, which settles that case and also the plain one where someone presses submit with the list open. If the lookup of a picked code fails, nothing clears the field, so the code is still there to try again.

Recreation is the next edge. When the system rebuilds the screen, the restored text reaches the watcher before the window is ready, and showing a popup then could fail for want of a window token. showSuggestions therefore checks codeEt.hasWindowFocus and only dismisses if it is false. The codes themselves travel in the saved instance state and are read back in onCreate before the popup is set up.

I deliberately do not write the codes to preferences. They identify visits, the device may be shared at a front desk, and a list that disappears when the screen is closed is the safer default. The trade-off is that a receptionist who leaves the screen and reopens it starts with an empty list, which I accept; the task asks for exactly that.

Two lifecycle details follow from having a popup. It must be dismissed in onPause, or it would stay up over another screen or leak when the activity is destroyed. And since it takes no focus, back would go straight to the activity and close the screen while the list is open, so onBackPressed closes the list first and otherwise defers to the superclass. Callers launch the screen through start with a context, and nothing in that call has to change.

A test should look up ab12 and cd34, tap the empty field and expect CD34 above AB12, then type a and expect AB12 alone. It should pick that entry and check that the lookup gets AB12. It should also cover a failed lookup leaving the list as it was, a repeated code appearing once at the front, a ninth code pushing out the oldest, the codes surviving recreation, and back closing the list without finishing the screen. It is also worth pinning that the list does not appear by itself when a successful lookup empties the field.

@@ -6,7 +6,9 @@
  * onCreate reads those extras, and setupViews uses the pair to choose which panels show, sending
  * users who are neither receptionist nor admin straight to the register screen. Submitting
  * upper-cases the typed code, looks up the visit and opens its detail page, with any error shown
- * as a toast.
+ * as a toast. Codes that opened a visit are remembered for as long as the screen lives and are
+ * offered in a list under the code field, newest first and narrowed by what is typed; picking one
+ * looks it up again.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
 
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +42,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorInputCodeActivity extends SwipeBackActivity {
+
+    /**
+     * Longest list of remembered codes; the oldest one drops out when it is exceeded.
+     */
+    private static final int MAX_RECENT_CODES = 8;
+    private static final String STATE_RECENT_CODES = "recentCodes";
 
     @BindView(R.id.input_code_layout)
     View inputCodeLayout;
@@ -61,6 +72,13 @@
 
     private VisitorRequestService visitorApi;
     /**
+     * Upper-cased codes that opened a visit, newest first and without repeats. They are kept in
+     * memory and in the saved instance state only, never in permanent storage.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+    private ArrayAdapter<String> suggestionAdapter;
+    private ListPopupWindow suggestionPopup;
+    /**
      * Both flags are filled from intent extras in onCreate and stay false when an extra is absent;
      * together they pick the layout in setupViews.
      */
@@ -109,7 +127,15 @@
         // Submit stays disabled until the text watcher sees at least one character.
         ibSubmit.setEnabled(false);
         visitorApi = new VisitorRequestService();
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+            if (savedCodes != null) {
+                recentCodes.addAll(savedCodes);
+            }
+        }
         initBaseView();
+        // The text watcher added in setupViews uses the suggestion list, so it has to exist first.
+        setupSuggestions();
         setupViews();
 
     }
@@ -152,9 +178,86 @@
                 if(s!=null&&s.length()>0){
                     ibSubmit.setEnabled(true);
                 }else ibSubmit.setEnabled(false);
+
+                // An emptied field closes the list here; the full list only opens on a tap or
+                // focus, so clearing the field after a lookup does not bring it up.
+                if (codeEt.length() > 0) {
+                    showSuggestions();
+                } else {
+                    suggestionPopup.dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * The list hangs under the code field and is not modal, so typing goes on while it is open.
+     */
+    private void setupSuggestions() {
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(codeEt);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener((parent, view, position, id) ->
+                openSuggestion(suggestionAdapter.getItem(position)));
+
+        // The first tap on an unfocused field only moves the focus, later taps are clicks.
+        codeEt.setOnClickListener(v -> showSuggestions());
+        codeEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showSuggestions();
+            } else {
+                suggestionPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered codes that begin with the typed text, or all of them when the field
+     * is empty. A code that is already typed in full is left out.
+     */
+    private void showSuggestions() {
+        String typed = toCertCode(codeEt.getText().toString());
+        List<String> matches = new ArrayList<>();
+        for (String recent : recentCodes) {
+            if (recent.startsWith(typed) && !recent.equals(typed)) {
+                matches.add(recent);
+            }
+        }
+        // Without window focus the popup has no window to attach to, for example while the text
+        // is being restored after a recreation.
+        if (matches.isEmpty() || !codeEt.hasWindowFocus()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        // Notify once for the whole swap, so an open list resizes only once.
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        suggestionAdapter.notifyDataSetChanged();
+        suggestionPopup.show();
+    }
+
+    private void openSuggestion(String code) {
+        // The code stays in the field if the lookup fails, ready for another try.
+        codeEt.setText(code);
+        codeEt.setSelection(codeEt.length());
+        submitCode(code);
+    }
+
+    private void rememberCode(String certCode) {
+        // Removing first moves a repeated code to the front instead of listing it twice.
+        recentCodes.remove(certCode);
+        recentCodes.add(0, certCode);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    private String toCertCode(String code) {
+        return code.toUpperCase();
     }
 
     /**
@@ -188,7 +291,8 @@
     private void submitCode(String code){
 
         // The code is sent upper-cased, so typing ab12 looks up AB12.
-        String certCode = code.toUpperCase();
+        String certCode = toCertCode(code);
+        suggestionPopup.dismiss();
 
         // Both consumers use the raw Consumer type, so each casts its argument: the success value
         // to VisitFullInfo and the error to Throwable.
@@ -199,6 +303,8 @@
             }
 
             public void onDetailLoaded(VisitFullInfo baseInfo) throws Exception {
+                // Only a code that found a visit is worth offering again.
+                rememberCode(certCode);
                 // Clearing the field first also disables submit through the text watcher before
                 // the detail screen opens.
                 codeEt.setText("");
@@ -229,4 +335,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+    }
+
+    @Override
+    protected void onPause() {
+        // An open list must not stay above another screen or outlive this one.
+        suggestionPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list takes no focus, so back arrives here even while it is open.
+        if (suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
